Every holder built on this class has its view model recompute visibility on each scroll callback, so one fling triggers the comparison again and again while the item is still moving. Some view models only care where the item comes to rest, and today they cannot ask for that.

Let a subclass choose to be tracked only once scrolling has settled. Position changes that happen while the list is not in motion must still be tracked straight away for such a holder. Existing subclasses must keep compiling and keep being tracked on every scroll callback without any change.

The scroll listener in this holder has two callbacks, but only one of them does any work. onScrolled logs, checks that itemView is attached to the window, and calls viewModel.trackScroll if containerInfo is not null. onScrollStateChanged calls super and logs, and then does nothing with newState. The only tracking policy on offer is therefore one trackScroll call per scroll callback, whatever the view model needs.

That policy suits a view model that reacts while the item passes the container offset. It is wasteful for one that only wants the resting position, because every intermediate position is compared and then superseded by the next. A subclass cannot change this, since the decision is made inside the listener and nothing overridable is consulted. The natural moment for the cheaper policy is already delivered to the listener: onScrollStateChanged receives SCROLL_STATE_IDLE when the movement ends.

I want the choice to be an open property, trackWhenSettled, whose getter returns false. A constructor parameter with a default value would also keep Kotlin subclasses compiling, but a Java subclass calling the three-argument constructor would break unless overloads were generated as well. The choice is also a trait of a kind of holder rather than of one instance, so overriding a property fits better. ButtonViewHolder passes bindings, viewModel and containerInfoProvider to the constructor, and that call stays valid. The property is read inside the callbacks and not during construction, so an override that uses a plain initialiser works too.

Simply ignoring onScrolled in the new mode would be wrong. RecyclerView also calls onScrolled when scrollBy moves the content and when a layout pass changes the visible range, and neither needs to be accompanied by a state change. If the holder waited for an idle notification in those cases, it could wait until the user's next gesture and leave the view model with a stale result. So onScrolled should return early only when trackWhenSettled is true and recyclerView.scrollState is something other than SCROLL_STATE_IDLE. In every other case it tracks at once.

Take a fling that delivers three onScrolled callbacks with dy of 40, 25 and 5 while the state is SCROLL_STATE_SETTLING, followed by the change to idle. Under the present lines an attached item with a container provider gets three trackScroll calls, and the idle notification adds none. With trackWhenSettled left at false the count is still three. With it overridden to true, the three callbacks return early and the idle notification produces a single call, made when the item has reached its final position. Now take scrollBy(0, 120) on an idle list, which delivers one onScrolled callback: it gives one trackScroll call today, and one call in either mode afterwards.

Both callbacks now need the same attachment check and the same trackScroll call, so I move them into a private function, trackPosition, on the listener object. I keep it there, and not on the holder, because viewModel inside the listener's initialiser resolves to the constructor parameter, which is typed VIEW_MODEL. The existing trackScroll call can then stay exactly as it is, without a cast. The isAttachedToWindow check matters for the idle path as well, because an item may have left the window by the time the list stops.

Some consequences are acceptable but worth knowing. An item that enters and leaves the screen within one fling is never tracked by scroll in the settled mode, which is what the option means. A drag that ends where it began still causes one comparison at idle, and that should probably be harmless, since zero-delta callbacks after a layout already cause repeated comparisons today. The opening comment of the file should also mention the two policies.

Tests should pin down the default first: one trackScroll per onScrolled, and none when the state becomes idle. With the override, they should check that callbacks during dragging or settling track nothing, that idle tracks exactly once, that onScrolled on an idle list tracks immediately, and that a detached item view is never tracked by either callback.

@@ -1,7 +1,9 @@
 /*
  * A binding view holder that, given a container provider, listens to its parent RecyclerView's
  * scrolls and has its visibility-tracking view model compare the container offset with the item's
- * screen top. Attaching reports the toggled visibility and adds the scroll listener. Detaching
+ * screen top. By default this happens on every scroll callback; a subclass can ask for it to happen
+ * only once scrolling has settled.
+ * Attaching reports the toggled visibility and adds the scroll listener. Detaching
  * reports true and removes the listener. Without a container provider no listener is added or
  * scroll tracked, though the detach report still runs.
  */
@@ -19,6 +21,16 @@
     viewModel: VIEW_MODEL,
     private val containerInfo: ContainerInfoProvider?
 ) : BindingViewHolder<DATA, VIEW_MODEL>(binding, viewModel), ViewAttachmentListener, ViewPositionProvider {
+
+    /**
+     * Whether the view model is only told about positions the item comes to rest at.
+     *
+     * When false, every scroll callback is tracked. When true, callbacks that arrive during a drag
+     * or a fling are skipped and the position is tracked once the RecyclerView becomes idle.
+     * Position changes that happen while it is already idle are tracked immediately either way.
+     */
+    protected open val trackWhenSettled: Boolean
+        get() = false
 
     /**
      * Reads the item view's screen location and returns the y value at index 1, which trackScroll
@@ -54,11 +66,26 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             DebugLogger.logInfo("rvtest", "onScrollStateChanged")
+            // Makes up for the callbacks that onScrolled skipped while the list was moving.
+            if (trackWhenSettled && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackPosition()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             DebugLogger.logInfo("rvtest", "onScrolled")
-            // Skips tracking once the item view has left the window.
+            // scrollBy and layout passes can end up here while the list is idle. No state change
+            // has to follow them, so they are tracked now even when waiting for the list to settle.
+            val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (trackWhenSettled && isMoving) return
+            trackPosition()
+        }
+
+        /**
+         * Has the view model compare the container offset with the item's current position. Does
+         * nothing once the item view has left the window.
+         */
+        private fun trackPosition() {
             if (!itemView.isAttachedToWindow) return
             if (containerInfo != null) {
                 viewModel.trackScroll(containerInfo, this@ScrollTrackingViewHolder)
